Simplify how the interceptor decides what to do with a request. Today the host comparison is evaluated twice for every request, and the access token is read even for hosts that never need it. The rules are therefore harder to follow than they should be. Check the host once, and leave the token source alone for other hosts. Pass-through, the local 401 and header handling must stay as they are.

At present `intercept` computes everything before it decides anything. It reads `currentAccessToken`, evaluates `isApiHost()`, then evaluates `isAuthenticatedPath()`, and only then enters the `when`. The host question is asked twice, because `isAuthenticatedPath()` starts with `isApiHost() &&`. That second check cannot affect the result: the first branch of the `when` has already sent every foreign host to `chain.proceed(request)`, so the 401 branch is only reached when the host matches. A smaller repetition sits in `unauthorizedResponse`, which takes the whole chain just to call `chain.request()` again, although `intercept` already holds that request.

I want the code to follow the order of the decisions. A foreign host returns straight away with the unchanged request. After that point the host is known to be the API host, so the token is read and only the path remains to be checked. I could keep the `when` and merely drop the host test from `isAuthenticatedPath()`, but the token would still be read up front for requests that ignore it. Early returns solve both problems. `isApiHost()` is then left with a single one-line use, so I compare `host` with `baseApiHost` directly in `intercept`. `isAuthenticatedPath()` becomes a pure path test, and its comment has to say that the host is checked beforehand. `unauthorizedResponse` takes the request itself.

One effect is observable from outside: `currentAccessToken` is no longer read for a foreign host. If an implementation of `AccessTokenSource` does work in that getter, such as refreshing a token, foreign requests stop triggering it. Nothing in the interceptor uses the value in that case, so I consider this the right behaviour, but it deserves to be known. `AuthInitializer` sets the source through `setAccountManager`, and `NetworkModule` builds the interceptor from the host and the user agent; neither is affected.

Take a request to `baseApiHost` with path `/v1/my/profile` and no token. Under the present lines `isApiHost` and `isAuthenticatedPath` are both true and `accessToken` is empty, so the result is the local response with code 401 and body "Unauthorized". Under the new lines the host test falls through, the token is empty, the path contains `/my/`, and the same response is built from the same request. Now take the same path on a different host: the present lines read the token, find the host different twice and proceed with the original request, while the new lines compare the host once and proceed with that same request.

A test should pin down four cases: a foreign host with `/my/` in the path proceeds with the identical request and never touches the token source; the API host with a protected path and no token gets the 401 without `proceed` being called; a protected path with a token proceeds; and an unprotected path without a token also proceeds. A null `accountManager` should behave like an empty token, since `orEmpty()` still covers it.

@@ -29,18 +29,19 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
+        if (request.url.host != baseApiHost) {
+            return chain.proceed(request)
+        }
+
         // Treated as empty when there is no account manager or no token.
         val accessToken = accountManager?.currentAccessToken.orEmpty()
-        val isApiHost = request.url.isApiHost()
-        val isAuthenticatedPath = request.url.isAuthenticatedPath()
-
-        return when {
-            !isApiHost -> chain.proceed(request)
+        if (accessToken.isEmpty() && request.url.isAuthenticatedPath()) {
             // Example: a request to baseApiHost with path /v1/my/profile and no token never
             // reaches the network; the chain gets a synthetic 401 with the body "Unauthorized".
-            isAuthenticatedPath && accessToken.isEmpty() -> unauthorizedResponse(chain)
-            else -> chain.proceed(request.addAuthHeaders(accessToken))
+            return unauthorizedResponse(request)
         }
+
+        return chain.proceed(request.addAuthHeaders(accessToken))
     }
 
     private fun Request.addAuthHeaders(accessToken: String): Request {
@@ -55,9 +56,9 @@
         }.build()
     }
 
-    private fun unauthorizedResponse(chain: Interceptor.Chain): Response {
+    private fun unauthorizedResponse(request: Request): Response {
         return Response.Builder()
-            .request(chain.request())
+            .request(request)
             .protocol(Protocol.HTTP_1_1)
             .code(401)
             .message("Access token is empty")
@@ -65,13 +66,9 @@
             .build()
     }
 
-    private fun HttpUrl.isApiHost(): Boolean {
-        return host == baseApiHost
-    }
-
     private fun HttpUrl.isAuthenticatedPath(): Boolean {
-        // The match is a substring test, so an encoded path containing "/my/" anywhere counts as
-        // protected.
-        return isApiHost() && encodedPath.contains("/my/")
+        // Looks at the path only; intercept has already checked the host. The match is a substring
+        // test, so an encoded path containing "/my/" anywhere counts as protected.
+        return encodedPath.contains("/my/")
     }
 }
